The energy meter tests cover saving an edit only after re-pairing. Nothing checks the plain case where a meter is opened for editing and saved without pairing. The stored code and key must survive such a save unchanged, not be blanked or replaced.

Today savesARepairing opens the seeded Washer meter, presses pair, waits for "en/learn" and saves. It then checks that the logged edit path carries the id, the name, the new code and the unchanged key. The other case has no test. A user who opens the edit screen and saves without touching pair should send the existing code back. If the form starts empty, or only fills the code after a learn answer, that save could store a blank code or drop the key. Then a working meter would silently lose its pairing, and no test would notice.

I want a second edit test that saves without pairing. It should wait for the edit to reach the gateway log with the untouched values, so for the seeded record "en/edit/<id>/Washer/EN00007/a00f". Afterwards the record must still hold code "EN00007" and key "a00f". Both tests then build the same path from the record, id, name, code and key in that order. So I move that string into one small helper and point the repairing test at it. The helper reads the name from the record, which is still "Washer" there, so that assertion checks exactly what it checks today. The two tests cannot drift apart on the path format.

The helper reads with getInt and getString, which throw checked exceptions. The lambdas given to waitUntil probably cannot throw them, so I build the path before the lambda and only call log.contains inside it. The new test also needs no settle: nothing is learned, and the save should go straight out.

For the seeded meter, the repairing test still expects something like "en/edit/<id>/Washer/EN…/a00f" with the learned code. The new test expects "en/edit/<id>/Washer/EN00007/a00f" and then checks the stored code equals "EN00007". If saving without pairing sent an empty code, the log would hold "en/edit/<id>/Washer//a00f". The wait would then time out, naming the untouched edit.

@@ -30,6 +30,14 @@
 	private JSONObject addMeter() throws Exception {
 		return standIns.gateway.addDevice("en", new JSONObject().put("name", "Washer").put("favorite", "no").put("code", "EN00007").put("key", "a00f")
 				.put("po", 300).put("dayTotal", 1.25).put("po+", 2100).put("po+t", "10:30").put("po-", 2).put("po-t", "03:00"));
+	}
+
+	/**
+	 * The path the gateway logs for an edit of the meter as it is stored now: the id, the name,
+	 * the code and the key, in that order.
+	 */
+	private static String editPath(JSONObject meter) throws Exception {
+		return "en/edit/" + meter.getInt("id") + "/" + meter.getString("name") + "/" + meter.getString("code") + "/" + meter.getString("key");
 	}
 
 	@Test
@@ -82,7 +90,20 @@
 		waitUntil("the new code saved", () -> !"EN00007".equals(meter.optString("code")));
 		// The logged edit path carries the id, the name, the new code and the unchanged key, in
 		// that order.
-		assertTrue(standIns.gateway.log.contains("en/edit/" + meter.getInt("id") + "/Washer/" + meter.getString("code") + "/" + meter.getString("key")));
+		assertTrue(standIns.gateway.log.contains(editPath(meter)));
+	}
+
+	@Test
+	public void savesAnEditWithoutRepairing() throws Exception {
+		JSONObject meter = addMeter();
+		// Saving without pairing must send the stored code and key back untouched.
+		String path = editPath(meter);
+		MainActivity activity = start(MenuEntry.EnergyMeters);
+		longClickRow(list(content(activity)), 0);
+		save(next(activity, DeviceEditActivity.class));
+		waitUntil("the untouched edit", () -> standIns.gateway.log.contains(path));
+		assertEquals("EN00007", meter.getString("code"));
+		assertEquals("a00f", meter.getString("key"));
 	}
 
 	@Test
